The captcha dialog gives no feedback while its page loads. On a slow connection the user sees an empty area and cannot tell whether anything is happening. When the page cannot be loaded at all, they are left with the WebView's built-in error page and no way to try again inside the dialog. Show how far the load has got. When the main page fails to load, show the reason in place of the page, and let the user tap it to start the captcha over. What the presenter is told about finished loads must stay the same.

Today the fragment takes a URL in showToast, passes it to loadUrl, and then hears about the load only once, in onPageFinished. That callback forwards the URL to presenter.onUrlChanged and does nothing on screen. The WebChromeClient is a plain instance, so the progress values the platform delivers are dropped. Between the request and the end of the load, the dialog has nothing to say to the user.

The failure case is worse. The WebViewClient overrides only onPageFinished, so a main page that cannot be fetched ends up as the WebView's own error page. The WebView also reports onPageFinished for such a load, so the presenter gets the URL as if it were an ordinary finish. The comment in that callback says any URL other than the captcha URL counts as passing, so a failed captcha URL passes nothing, and the user stays on the error page.

I want three situations to be distinct: nothing pending, a load in progress, and a failed main page. A small private enum, LoadState, with IDLE, LOADING and FAILED covers them, and one function, showLoadState, translates the state into view visibility. Separate boolean flags would allow combinations that make no sense, such as loading and failed at once, and each callback would have to keep them consistent.

The views need somewhere to live. The WebView is currently added straight to binding.root with match-parent sizes. The root also holds the title from the binding, and I should not assume that it stacks its children on top of each other; in a vertical layout, a second view after a match-parent one would fall off the screen. So I put the WebView, the progress bar and the failure message in a FrameLayout, and add that to the root with the same match-parent sizes that the WebView has now.

For progress I choose a horizontal bar at the top, driven by onProgressChanged, over a centred spinner. It shows real advancement, and it leaves the page usable while slow resources are still arriving, which matters for a captcha that may be solvable before its last image is in. If the platform reports 40, the present WebChromeClient ignores it, while the new one sets the bar to 40.

For failures I override the older onReceivedError, the one that takes an error code, a description and a failing URL. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, and on older versions it is the only one there is. One override therefore covers every API level, and a broken image or script inside the captcha does not replace the whole page. It is deprecated in Java, so the override carries the matching annotation.

The message is a single TextView that shows the description from the WebView under a platform refresh icon, and the whole view is clickable. I have no application string for this case that I can rely on, and a hard-coded sentence would bypass the app's string resources. The description is technical, but it states the reason. Because the clickable view contains text, a screen reader has something to announce, which an icon-only button would lack.

A tap could either reload the failing address or start again from the URL the presenter supplied. I prefer the second. The failing address may be an intermediate step of the captcha, possibly a form submission, and loading it with a plain loadUrl would not repeat that submission. Starting from the presenter's URL gives a fresh challenge. So showToast remembers its argument in requestedUrl, and the click handler passes that value back to showToast.

Take a captcha URL requested with no network. Under the present lines, loadUrl runs, the built-in error page appears, and onUrlChanged receives the URL. Under the new lines, showToast moves to LOADING, and onReceivedError sets the text and moves to FAILED, which hides the WebView. Then onPageFinished leaves FAILED alone and still calls onUrlChanged with the same URL. A tap sets the bar to 0 and moves to LOADING again.

With a working network the same request goes to LOADING, may pass through onPageStarted, which sets LOADING once more, and reaches IDLE in onPageFinished. The bar disappears and the page stays visible throughout. When the user then solves the captcha and the page navigates, onPageStarted brings the bar back for that navigation too, without the presenter being involved.

The order inside onPageFinished matters. The presenter may react to onUrlChanged at once, perhaps by asking for another URL through showToast, which would set LOADING. If the state were settled after that call, the new load would be marked IDLE immediately and its bar would vanish. So I update the state first and call the presenter last. I also move to IDLE only from LOADING, because the finish that follows an error must not clear the failure message.

Retrying has a subtle visual trap. After a failure, the WebView still holds its built-in error page until the next page replaces it. If LOADING always made the WebView visible, that page would flash up right after the tap. I therefore let LOADING keep the current visibility: a first load remains visible as it is today, while a retry stays hidden until it finishes, with the bar showing its progress.

The new view references follow the lifetime of webView: they are set while the view is being created and cleared in onDestroyView. Callbacks that arrive later reach the views through safe calls, so they change nothing on screen. The strict webView!! in showToast stays, so a call without a view still fails as it does now. The presenter property keeps its name and type, which CaptchaDialogMembersInjector depends on, since its injectPresenter method takes this fragment and a CaptchaPresenter. An HTTP error status is not treated as a failure here, because the server's own page is still displayed in that case.

A test should drive the client callbacks directly. Started, error and finished in that order should leave the message visible with the description, hide the WebView, and call onUrlChanged exactly once with the same URL. Started and finished alone should leave only the page visible. A tap after a failure should load the URL last given to showToast, even when the failing URL was a different one. It is also worth checking on a device that the message is readable against the dialog's background, since its text colour comes from the theme.

@@ -3,21 +3,27 @@
  * in onStart and detached in onStop. Each finished page load is reported to it through
  * onUrlChanged. The presenter can load a URL through showToast or show an error through
  * showErrorDialog. A removal before the captcha is passed cancels the check through
- * cancelIfIncomplete.
+ * cancelIfIncomplete. A progress bar follows each page load. When the main page can't be loaded,
+ * a message takes its place, and tapping the message starts the captcha over.
  */
 package com.zenberel.delivery.ui.captcha
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.zenberel.delivery.databinding.CaptchaFragmentBinding
 import app.context.App
 import dialogs.BaseDialogFragment
@@ -34,6 +40,15 @@
     lateinit var presenter: CaptchaPresenter
 
     private var webView: WebView? = null
+
+    private var progressBar: ProgressBar? = null
+
+    private var errorView: TextView? = null
+
+    private var loadState = LoadState.IDLE
+
+    // The last URL the presenter asked for, which is where a retry starts again
+    private var requestedUrl: String? = null
 
     private val binding by viewBinding(CaptchaFragmentBinding::inflate)
 
@@ -67,8 +82,12 @@
 
     /**
      * Despite its name, this loads the given URL into the WebView that onViewCreated created.
+     * The URL is remembered so that a failed load can be retried.
      */
     override fun showToast(url: String) {
+        requestedUrl = url
+        progressBar?.progress = 0
+        showLoadState(LoadState.LOADING)
         webView!!.loadUrl(url)
     }
 
@@ -91,8 +110,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Drops the reference so the fragment does not keep the WebView of a destroyed view.
+        // Drops the references so the fragment does not keep the views of a destroyed hierarchy.
         webView = null
+        progressBar = null
+        errorView = null
     }
 
     override fun onResume() {
@@ -135,28 +156,112 @@
 
         webView.webViewClient =
             object : WebViewClient() {
+                override fun onPageStarted(
+                    view: WebView,
+                    url: String?,
+                    favicon: Bitmap?
+                ) {
+                    showLoadState(LoadState.LOADING)
+                }
+
+                // This overload is called for the main page only, on every API level, so a broken
+                // image or script does not hide the captcha.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    errorView?.text = description
+                    showLoadState(LoadState.FAILED)
+                }
+
                 override fun onPageFinished(
                     view: WebView,
                     url: String
                 ) {
+                    // A failed load is finished too, and its message has to stay. The state is
+                    // settled first because the presenter may start another load.
+                    if (loadState == LoadState.LOADING) {
+                        showLoadState(LoadState.IDLE)
+                    }
+
                     // Every finished load goes to the presenter, which treats any URL other than
                     // the captcha URL as passing.
                     presenter.onUrlChanged(url)
                 }
             }
 
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient =
+            object : WebChromeClient() {
+                override fun onProgressChanged(
+                    view: WebView,
+                    newProgress: Int
+                ) {
+                    progressBar?.progress = newProgress
+                }
+            }
         // JavaScript is enabled because the captcha page runs in the WebView itself.
         webView.settings.javaScriptEnabled = true
 
-        // The WebView is added in code and fills the root, since it is not part of the layout
-        // binding.
-        binding.root.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The WebView and its overlays are added in code and fill the root, since they are not
+        // part of the layout binding.
+        binding.root.addView(
+            createPageContainer(webView),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
         this.webView = webView
-    }
+        showLoadState(LoadState.IDLE)
+    }
+
+    /**
+     * Stacks the progress bar and the error message on top of the WebView.
+     */
+    private fun createPageContainer(webView: WebView): FrameLayout {
+        val context = requireContext()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val errorView =
+            TextView(context).apply {
+                val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { requestedUrl?.let { url -> showToast(url) } }
+            }
+
+        this.progressBar = progressBar
+        this.errorView = errorView
+
+        return FrameLayout(context).apply {
+            addView(webView, matchParent, matchParent)
+            addView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+            addView(errorView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        progressBar?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+
+        // LOADING keeps the current visibility: during a retry the WebView still holds its
+        // built-in error page, which should not flash up.
+        if (state != LoadState.LOADING) {
+            webView?.visibility = if (state == LoadState.FAILED) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
 
     companion object {
+        private const val ERROR_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(): CaptchaDialogFragment = CaptchaDialogFragment()
     }
